Converting user rate records into the account settings response gives no diagnostics when something goes wrong. If an effective date cannot be formatted, if leave rates are requested but a bean carries no leave rate map, or if a leave type has no rate value, the caller gets a bare exception or a silent null. Nothing says which rate record or which position in the list caused it. We want warnings that name the rate record, leave type and list position, plus optional fine-level tracing of each conversion. Results and thrown exceptions must stay exactly as they are today.

The class has two jobs. Its constructor turns one UserRatesBean into a flat record: it copies the rate id, formats the effective date through TimeUtils.formatUniformDate, copies the regular rate, and optionally copies the overtime rate and the leave rates. The static wrap method does this for a whole list and keeps the list's order. The account settings code calls wrap whenever its rates list is non-null, so a failure anywhere here aborts building the whole settings object.

Right now every failure is anonymous. If formatUniformDate throws on a bad or missing date, the exception says nothing about which rate it was working on. If includeLeaveRates is true and bean.getLeaveRates() returns null, the call to size() throws a NullPointerException with no context. If a single entry in the map has a null value, it either fails inside the LeaveRate constructor, probably on unboxing, or it quietly passes a null along, depending on that constructor's signature. When wrap is handed a list of many beans, nobody can tell which index broke. None of these cases logs anything.

I want diagnostics and no change in behaviour. Every exception that escapes today must still escape, unchanged and with the same type, and every successful conversion must produce the same record. That rules out swallowing errors, substituting defaults, or skipping bad entries. Those would be behaviour changes that callers could notice. The approach is to catch, log with context, and rethrow the same object, or else to log a warning just before the existing failure point and let the code fail exactly as it does now.

The file uses no logging library, so I use java.util.logging from the standard library. That means imports for Level and Logger and a private static final Logger named after the class. Nothing else in the file needs to change to support it.

For the effective date, I put only the formatUniformDate call inside a try block. On a RuntimeException it logs a WARNING naming the raw date and the rate id, with the exception attached, and then throws e. The rate id is assigned on the line before, so it is available in the message. The bean cannot be null at that point, because bean.getRateId() would already have thrown. The catch therefore never dereferences a null bean.

For the leave rates, I read bean.getLeaveRates() once into a local map instead of calling the getter twice. Assuming the getter has no side effects, which is probably true of a bean, this is the same. If the map is null, I log a warning that names the rate id and then let the existing size() call throw as before. A short comment states that the failure is deliberate, so nobody later "fixes" it into a silent empty array. Inside the loop, an entry with a null value gets a warning naming both the leave type key and the rate id, and then it is passed to LeaveRate unchanged. The comment about array order following the map's entry order remains true.

After the leave rates are handled, the constructor emits a FINE summary guarded by isLoggable, so that normal runs pay nothing for the string building. The summary gives the rate id, the formatted effective date, whether overtime was included, and either "excluded" or the number of leave rates. It reads leaveRates only after the if block, so when leave rates are excluded it sees null and reports "excluded". That matches the existing comment on the null and zero-length cases.

In wrap, I log the bean count and both flags at FINE once, before the loop. Each conversion goes inside a try. On a RuntimeException it warns with the index and the total length and then rethrows. To keep the index correct in the message, the increment moves out of the array subscript and into a separate i++ after the successful assignment. The resulting array positions are identical. This warning deliberately appends e.toString() instead of attaching the throwable. The constructor has already logged the stack trace for date failures, and the exception propagates to the caller anyway, so a second full stack trace would only add noise. A null bean in the list now produces an index-bearing warning too, because its NullPointerException comes out of the constructor inside the try.

Take an example. Bean rate id 7, a leave map of {3=1.5}, and both flags true. Today it yields one LeaveRate with id 3 and rate 1.5 and logs nothing. Afterwards the record is the same. With FINE enabled, the log shows "Converted rate 7 effective" followed by the formatted date and "(overtime included, leave rates 1)". Now the same bean with a null leave map. Today it throws a bare NullPointerException. Afterwards it first warns "Leave rates requested but bean of rate 7 has no leave rate map" and then throws the same NullPointerException. If that bean sits second in a list of three, wrap adds "Cannot convert rate bean at index 1 of 3" followed by the exception text before rethrowing.

I considered putting the null-map check in wrap instead. But the constructor is public and may be used directly, so the check belongs where the map is read. I also considered validating in the bean itself, but that is outside this class and would not explain which response was being built.

A test should check three things. First, wrap still returns an array of the same length and order for valid input. Second, a null leave map with includeLeaveRates true still throws NullPointerException. Third, when exceptions are thrown, a captured log handler records WARNING entries with the rate id and list index. It should also check that nothing at WARNING is logged for a clean list, and that excluding leave rates still leaves getLeaveRates() null.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserRates {
+	private static final Logger LOG = Logger.getLogger(UserRates.class.getName());
+
 	private int rateId;
 	private String effectiveDate;
 	private double regularRate;
@@ -24,7 +28,13 @@
 	
 	public UserRates(UserRatesBean bean, boolean includeLeaveRates, boolean includeOvertime) {
 		this.rateId = bean.getRateId();
-		this.effectiveDate = TimeUtils.formatUniformDate(bean.getEffectiveDate());
+		try {
+			this.effectiveDate = TimeUtils.formatUniformDate(bean.getEffectiveDate());
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot format effective date " + bean.getEffectiveDate()
+					+ " of rate " + rateId, e);
+			throw e;
+		}
 		this.regularRate = bean.getRegularRate();
 		// With includeOvertime false the rate is null rather than zero, which tells an excluded
 		// rate apart from a zero one.
@@ -32,15 +42,28 @@
 		// When leave rates are excluded leaveRates stays null; when included with an empty map it
 		// becomes a zero-length array.
 		if (includeLeaveRates) {
-			leaveRates = new LeaveRate[bean.getLeaveRates().size()];
+			Map<Integer, Double> leaveRatesMap = bean.getLeaveRates();
+			if (leaveRatesMap == null) {
+				LOG.warning("Leave rates requested but bean of rate " + rateId + " has no leave rate map");
+			}
+			// A missing map still fails below as before; the warning only records which rate caused it.
+			leaveRates = new LeaveRate[leaveRatesMap.size()];
 			int i = 0;
-			Iterator<Map.Entry<Integer, Double>> it = bean.getLeaveRates().entrySet().iterator();
+			Iterator<Map.Entry<Integer, Double>> it = leaveRatesMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<Integer, Double> lr = it.next();
+				if (lr.getValue() == null) {
+					LOG.warning("Leave type " + lr.getKey() + " of rate " + rateId + " has no rate value");
+				}
 				// Array order follows the map's entry order; a map {3=1.5} yields one LeaveRate
 				// with id 3 and rate 1.5.
 				leaveRates[i++] = new LeaveRate(lr.getKey(), lr.getValue());
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Converted rate " + rateId + " effective " + effectiveDate
+					+ " (overtime " + (includeOvertime ? "included" : "excluded")
+					+ ", leave rates " + (leaveRates == null ? "excluded" : String.valueOf(leaveRates.length)) + ")");
 		}
 	}
 	
@@ -89,11 +112,21 @@
 	
 	public static UserRates[] wrap(List<UserRatesBean> beans, boolean includeLeaveRates, boolean includeOvertime) {
 		UserRates[] rates = new UserRates[beans.size()];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapping " + rates.length + " rate beans (leave rates " + includeLeaveRates
+					+ ", overtime " + includeOvertime + ")");
+		}
 		int i = 0;
 		Iterator<UserRatesBean> it = beans.iterator();
 		while (it.hasNext()) {
 			UserRatesBean bean = it.next();
-			rates[i++] = new UserRates(bean, includeLeaveRates, includeOvertime);
+			try {
+				rates[i] = new UserRates(bean, includeLeaveRates, includeOvertime);
+			} catch (RuntimeException e) {
+				LOG.warning("Cannot convert rate bean at index " + i + " of " + rates.length + ": " + e);
+				throw e;
+			}
+			i++;
 		}
 		return rates;
 	}
